Saved recordings and series rules are fragile. Both JSON files are overwritten in place, so if the app is killed or the device dies during a save, the file can be left truncated. The next start then sees invalid JSON, loads an empty list, and the next change overwrites whatever was left.

Series rules have a second problem: one rule that cannot be parsed, or a null entry, empties the whole rule list. The next save then erases every rule. Recording entries that cannot be parsed are dropped permanently on the next save.

Saves should never leave a half-written file behind. Startup should recover the last good copy. Entries that cannot be read should survive a save.

Today `loadState` reads recordings.json and series_rules.json with `FileText.readText` and parses each as a `JSONArray`. Both `updateRecordings` and `updateSeriesRules` serialise the whole list and hand it to `FileText.writeText` on the live file. Nothing in between protects the file. If the process is killed while that write is running, the live file can end up holding only part of the array.

On the next start the `JSONArray` constructor throws a `JSONException`. For recordings, `recordingsUnreadable` stays false, because that flag only covers errors that are not JSON errors. So the list loads empty, and the first later update writes that near-empty list over the file. Every earlier recording entry is then gone for good, and the files on disk lose their entries.

The rules side is weaker still. The rule loop calls `getJSONObject(i)` and `Images.parseSeriesRule` with no per-entry catch. Any bad entry, even a null one, throws out to the outer catch and the whole rule list falls back to `Empty`. The existing comments admit this. There is also no unreadable flag for rules, so even an I/O error while reading a file that exists leads to an overwrite on the next rule change.

A small example shows the damage. Take series_rules.json holding three rules, where the third lacks a field that `parseSeriesRule` needs. The present code loads zero rules. The next `updateSeriesRules` call, say from `cancelSeries` or from adding a rule, writes an array holding only what the transform produced from the empty list. The two good rules are lost.

For recordings there is a related loss. An entry that `parseRecording` rejects is skipped in memory, which is right. But the next save writes only the parsed list, so the rejected entry disappears from disk even though nobody asked to remove it.

I want three things. First, saves that cannot leave a half-written live file. Second, a fallback to the previous good copy when the live file is missing or is not valid JSON. Third, per-entry tolerance for both files, with entries that cannot be parsed carried through saves unchanged.

For the write, I add a private helper that writes the text to `name + ".tmp"` through a `FileOutputStream`. It forces the bytes to disk with `getFD().sync()` before anything is renamed. It then renames the current live file to `name + ".bak"` and renames the temporary file onto the live name. If the final rename fails, it throws an `IOException`, which lands in the existing `catch (Throwable ignored)`. Those catches keep their current meaning: the in-memory value is already updated.

I write through my own stream rather than `FileText.writeText` because I need the sync before the rename. The text is encoded as UTF-8, which is probably also what `FileText.readText` assumes. A plain `FileText.writeText` on the temporary file would guard against the process dying, but not against the device losing power with the data still in cache.

I considered renaming the temporary file straight over the live one with no `.bak`. On Android a rename onto an existing file replaces it, probably atomically. But the backup costs one rename and gives the reader something to fall back to if the live file is ever damaged in another way.

For the read, a second helper first reads the live file. If that fails because the file is missing or holds invalid JSON, it reads `name + ".bak"`. The missing case is the moment between the two renames.

I deliberately do not fall back when the live file exists but fails with a non-JSON error. That is exactly the case `recordingsUnreadable` exists for. A file that cannot be read right now may be fine later, and it must not be replaced by older backup content. So that error is rethrown, and `loadState` still sets the flag from `!(th instanceof JSONException) && exists()`.

When the backup does rescue a broken live file, the helper moves the broken file aside as `name + ".broken"`. Otherwise the next save would rotate the broken file into `.bak`, and the last good copy would be gone. If the backup cannot be read either, the helper throws the live file's original error, so the outer catch behaves exactly as it does today.

Rules now get the same treatment as recordings. I add a `seriesRulesUnreadable` flag, set by the same condition. `updateSeriesRules` returns after updating memory when that flag is set, just as `updateRecordings` already does.

Both loops switch to `optJSONObject(i)`. A null or non-object entry yields null and is skipped, since it holds nothing worth keeping; that matches what the old `getJSONObject` throw achieved for recordings. An object that the parser rejects goes into one of two static lists, `unparsedRecordings` and `unparsedSeriesRules`. Both saves append those lists after the serialised entries, so the stored format stays a plain array of objects. I clear the lists at the start of `loadState`, alongside the flags. The test launcher that resets `loaded` to false and loads again therefore starts clean.

Some edge cases follow from this. Raw entries that cannot be parsed cannot be removed through the normal transforms, because cancelling works on parsed items by id. They simply ride along, which is the safer failure. The `.tmp` file is overwritten on each save, so a stale one from an earlier crash is harmless. When both the live file and the backup are missing, the error is the live file's missing-file error, so the list loads empty and unflagged, exactly as on a first run today.

Now the recordings example under the new lines. If the process dies mid-save, only recordings.json.tmp is partial and recordings.json is the complete previous array, so the next start loads everything. If it dies between the renames, recordings.json is missing and recordings.json.bak holds the last good array, which is loaded. The rules example now loads two rules, keeps the third as raw JSON, and the next save writes all three back.

The comments that describe the old behaviour need updating. These are the class summary, the `loadState` doc with its note about the rule loop, the "no unreadable flag is kept for rules" remark, the per-entry skip comment, and the docs of both update methods. I also need imports for `FileOutputStream`, `IOException` and `StandardCharsets`.

A test should pin several things down. A truncated live file with a good `.bak` loads the backup's entries and leaves a `.broken` file. A missing live file with a good `.bak` loads. A rules file with one bad object loads the rest and writes the bad object back unchanged. A null array entry is dropped. After an update, the live file parses and `.bak` holds the previous content.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's recordings and series rules in two shared state holders. They are filled once
- * from recordings.json and series_rules.json in the app's files directory, and written back after
- * each change made through updateRecordings or updateSeriesRules. The public entry points call
+ * from recordings.json and series_rules.json in the app's files directory (or from the ".bak" copy
+ * kept beside each), and written back through a temporary file after each change made through
+ * updateRecordings or updateSeriesRules. The public entry points call
  * loadState themselves, and the synchronized methods share the instance lock. scheduleRecording
  * pads the programme times, checks storage, trims overlapping recordings on the same source and
  * stores the new entry, then either starts RecordService at once or sets an alarm that fires
@@ -24,6 +25,9 @@
 import app.vallevel.data.RecordService;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -61,6 +65,16 @@
     /** Set when recordings.json exists but could not be read, so it is not overwritten. */
     private static boolean recordingsUnreadable;
 
+    /** Set when series_rules.json exists but could not be read, so it is not overwritten. */
+    private static boolean seriesRulesUnreadable;
+
+    /**
+     * Entries of each file that could not be parsed. They are kept as read and written back after
+     * the parsed entries, so a save does not drop them.
+     */
+    private static final List<JSONObject> unparsedRecordings = new ArrayList<>();
+    private static final List<JSONObject> unparsedSeriesRules = new ArrayList<>();
+
     static {
         Empty empty = Empty.INSTANCE;
         // Each holder starts from Empty.INSTANCE until loadState replaces its value.
@@ -80,9 +94,8 @@
     }
 
     /**
-     * Reads both JSON files into the holders. Broken recording entries are skipped one by one, but
-     * a single unparseable rule makes the whole rule list fall back to empty, because the rule
-     * loop has no per-entry catch.
+     * Reads both JSON files into the holders. In both files, entries that cannot be parsed are left
+     * out of the list one by one and kept as raw JSON for the next save; null entries are dropped.
      */
     public final synchronized void loadState(Context context) {
         Object loadedList;
@@ -93,25 +106,30 @@
         // other synchronized methods on the same thread return at once.
         loaded = true;
         recordingsUnreadable = false;
+        seriesRulesUnreadable = false;
+        unparsedRecordings.clear();
+        unparsedSeriesRules.clear();
         MutableStateHolder recordingsHolder = recordingsState;
         try {
-            JSONArray recordingsArray = new JSONArray(FileText.readText(new File(context.getFilesDir(), "recordings.json")));
+            JSONArray recordingsArray = readJsonArray(context, "recordings.json");
             int length = recordingsArray.length();
             loadedList = new ArrayList(length);
             for (int i = 0; i < length; i++) {
+                JSONObject recordingJson = recordingsArray.optJSONObject(i);
+                // A null or non-object entry is dropped; there is nothing in it to keep.
+                if (recordingJson == null) {
+                    continue;
+                }
                 try {
-                    JSONObject recordingJson = recordingsArray.getJSONObject(i);
-                    // Throws on a null entry, which the per-entry catch turns into a skipped
-                    // entry.
-                    recordingJson.getClass();
                     ((ArrayList) loadedList).add(ComposeUiHelpers.parseRecording(recordingJson));
                 } catch (Exception e) {
-                    // An entry that cannot be parsed is skipped.
+                    // An entry that cannot be parsed is kept as read and written back on save.
+                    unparsedRecordings.add(recordingJson);
                 }
             }
         } catch (Throwable th) {
-            // A missing file or bad JSON yields an empty list. A file that exists but cannot be
-            // read is left as it is on disk.
+            // A missing file or bad JSON with no usable backup yields an empty list. A file that
+            // exists but cannot be read is left as it is on disk.
             recordingsUnreadable = !(th instanceof JSONException)
                     && new File(context.getFilesDir(), "recordings.json").exists();
             // Marks the failure so the check below swaps in the empty list instead of a partial
@@ -139,18 +157,27 @@
         MutableStateHolder seriesRulesHolder = seriesRulesState;
         Object loadedRules;
         try {
-            // Unlike recordings, no unreadable flag is kept for rules, so the next
-            // updateSeriesRules writes the file from whatever list is held.
-            JSONArray rulesArray = new JSONArray(FileText.readText(new File(context.getFilesDir(), "series_rules.json")));
+            JSONArray rulesArray = readJsonArray(context, "series_rules.json");
             int length = rulesArray.length();
             loadedRules = new ArrayList(length);
             for (int i = 0; i < length; i++) {
                 LanguageNamer companion = SeriesRule.COMPANION;
-                JSONObject ruleJson = rulesArray.getJSONObject(i);
-                ruleJson.getClass();
-                ((ArrayList) loadedRules).add(Images.parseSeriesRule(ruleJson));
+                JSONObject ruleJson = rulesArray.optJSONObject(i);
+                if (ruleJson == null) {
+                    continue;
+                }
+                try {
+                    ((ArrayList) loadedRules).add(Images.parseSeriesRule(ruleJson));
+                } catch (Exception e) {
+                    // As with recordings, one bad rule no longer empties the whole list.
+                    unparsedSeriesRules.add(ruleJson);
+                }
             }
         } catch (Throwable th) {
+            // Same rule as for recordings: an existing file that cannot be read is not
+            // overwritten by later rule changes.
+            seriesRulesUnreadable = !(th instanceof JSONException)
+                    && new File(context.getFilesDir(), "series_rules.json").exists();
             loadedRules = new Failure(th);
         }
         if (loadedRules instanceof Failure) {
@@ -178,9 +205,9 @@
 
     /**
      * Loads first so the transform sees the stored list, stores the transform's result in memory,
-     * then writes the whole list as JSON. When the file exists but could not be read, the change
-     * stays in memory only, so the unread file is not replaced. Write errors are ignored, and the
-     * memory value is already updated by then.
+     * then writes the whole list as JSON, followed by any entries that could not be parsed. When
+     * the file exists but could not be read, the change stays in memory only, so the unread file is
+     * not replaced. Write errors are ignored, and the memory value is already updated by then.
      */
     public final synchronized void updateRecordings(Context context, ListTransform listTransform) {
         context.getClass();
@@ -193,39 +220,42 @@
             return;
         }
         try {
-            File file = new File(context.getFilesDir(), "recordings.json");
             Iterable iterable = (Iterable) mutableStateHolder.getValue();
             ArrayList arrayList = new ArrayList(ListUtil.collectionSizeOrDefault(iterable));
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 arrayList.add(((MediaItem) it.next()).toJson());
             }
+            arrayList.addAll(unparsedRecordings);
             String string = new JSONArray(arrayList).toString();
             string.getClass();
-            FileText.writeText(file, string);
+            writeJsonAtomically(context, "recordings.json", string);
         } catch (Throwable ignored) {
         }
     }
 
     /**
-     * Same steps as updateRecordings for series_rules.json, but this one always writes, with no
-     * unreadable-file check.
+     * Same steps as updateRecordings for series_rules.json, including the unreadable-file check
+     * and keeping rules that could not be parsed.
      */
     public final synchronized void updateSeriesRules(Context context, ListTransform listTransform) {
         loadState(context);
         MutableStateHolder mutableStateHolder = seriesRulesState;
         mutableStateHolder.setValue(listTransform.apply(mutableStateHolder.getValue()));
+        if (seriesRulesUnreadable) {
+            return;
+        }
         try {
-            File file = new File(context.getFilesDir(), "series_rules.json");
             Iterable iterable = (Iterable) mutableStateHolder.getValue();
             ArrayList arrayList = new ArrayList(ListUtil.collectionSizeOrDefault(iterable));
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 arrayList.add(((SeriesRule) it.next()).toJson());
             }
+            arrayList.addAll(unparsedSeriesRules);
             String string = new JSONArray(arrayList).toString();
             string.getClass();
-            FileText.writeText(file, string);
+            writeJsonAtomically(context, "series_rules.json", string);
         } catch (Throwable ignored) {
         }
     }
@@ -774,4 +804,57 @@
         }
         return ((Number) availableBytes).longValue();
     }
+
+    /**
+     * Reads a JSON array from the named file in the files directory. When that file is missing or
+     * holds no valid JSON, the copy kept beside it with the ".bak" suffix is read instead, and a
+     * broken file is moved aside with the ".broken" suffix so the next save does not turn it into
+     * the backup. If neither copy can be used, the error from the named file is thrown.
+     */
+    private static JSONArray readJsonArray(Context context, String name) throws Exception {
+        File dir = context.getFilesDir();
+        File file = new File(dir, name);
+        try {
+            return new JSONArray(FileText.readText(file));
+        } catch (Exception e) {
+            // A file that exists but cannot be read is not answered from its backup, so the
+            // unreadable flags keep protecting it.
+            if (!(e instanceof JSONException) && file.exists()) {
+                throw e;
+            }
+            JSONArray array;
+            try {
+                array = new JSONArray(FileText.readText(new File(dir, name + ".bak")));
+            } catch (Exception backupError) {
+                throw e;
+            }
+            if (file.exists()) {
+                file.renameTo(new File(dir, name + ".broken"));
+            }
+            return array;
+        }
+    }
+
+    /**
+     * Writes the text to a temporary file beside the target, forces it to disk and only then puts
+     * it in place, so an interrupted save leaves the previous copy intact. The copy being replaced
+     * is kept with the ".bak" suffix, which readJsonArray falls back to.
+     */
+    private static void writeJsonAtomically(Context context, String name, String text) throws IOException {
+        File dir = context.getFilesDir();
+        File file = new File(dir, name);
+        File temp = new File(dir, name + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
+        }
+        // Between these two renames the target is missing, which readJsonArray answers from the
+        // backup.
+        if (file.exists()) {
+            file.renameTo(new File(dir, name + ".bak"));
+        }
+        if (!temp.renameTo(file)) {
+            throw new IOException("Could not replace " + name);
+        }
+    }
 }
